The message screen builds a brand-new conversation list every time it is created, even after a rotation or other recreation where the system has already restored the existing list. The old list is discarded and reloaded for nothing. It should keep the restored list and build one only when none exists.

At the end of view setup the activity always creates a new ConversationListFragment. It then replaces whatever sits in flMessageContainer, using commitAllowingStateLoss. View setup probably runs from onCreate on every creation of the activity. On a configuration change the fragment manager has already restored the previous ConversationListFragment into that container by then. The unconditional replace then tears that fragment down and starts a second one. That one loads the conversation list again from the chat layer. So each rotation pays for two fragment lifecycles and a full reload. The scroll position and state of the restored list are also thrown away.

The fix is to look at what the container already holds before building anything. If findFragmentById on flMessageContainer already returns a ConversationListFragment, nothing needs to happen. Otherwise the same replace as today runs. I check with instanceof rather than comparing against null, which avoids naming the support Fragment type and needs no new import. It also keeps the old replace behaviour if some other fragment ever ends up in that container. I could use a saved-instance-state flag instead, but the fragment manager is the real source of truth for what is shown, and the setup method has no access to that bundle anyway. The fragment logic moves into its own small private method so the early return covers only that logic. The header comment gains a note that the restored fragment is reused.

Edge cases are unchanged. A logged-out user still finishes before any of this runs. On a first launch the container is empty, findFragmentById returns null, and a new fragment is committed exactly as before. Nothing that callers see changes: the result code, the transitions and the request code passed to the attention screen all stay as they are.

Take a fresh open: the container holds nothing, so one fragment is created, the same as today. After a rotation the current code ends up destroying the restored list and creating a second one. The new code finds the restored ConversationListFragment and commits no transaction. A test should recreate the activity and assert that the same fragment instance is still in flMessageContainer.

@@ -1,6 +1,7 @@
 /*
  * Message screen shown only to a logged-in user; anyone else is sent back at once. It hosts
- * ConversationListFragment in flMessageContainer and sets up the header's back action and title.
+ * ConversationListFragment in flMessageContainer (reusing the one restored after recreation) and
+ * sets up the header's back action and title.
  * tvRight opens the attention screen. The screen registers with EaseUI while resumed, offers every
  * touch to SwipeHelper first, and reports RESULLT_CODE to its caller on every close.
  */
@@ -59,6 +60,18 @@
         hvHeadView.setRightIcon(R.mipmap.icon_message);
 
         hvHeadView.setCenterTitle(UIUtils.getString(R.string.message_title));
+        showConversationList();
+    }
+
+    /**
+     * Puts a ConversationListFragment into flMessageContainer unless one is already there, as
+     * after the activity is recreated and the fragment manager has restored the old one. Building
+     * a fresh fragment in that case would throw away the restored list and load it again.
+     */
+    private void showConversationList() {
+        if (getSupportFragmentManager().findFragmentById(R.id.flMessageContainer) instanceof ConversationListFragment) {
+            return;
+        }
         ConversationListFragment conversationListFragment = new ConversationListFragment();
         // commitAllowingStateLoss lets the transaction go through even if state was already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.flMessageContainer, conversationListFragment)
